Choosing the classic game or the duel on the challenge screen shows a loading dialog and then immediately closes the screen while that dialog is still open. The dialog belongs to the closing screen, so Android treats its window as leaked. Both choices should close the dialog cleanly before leaving. They should keep the same destination, the same extras and the same no-history behaviour.

For positions 0 and 1, onItemClick first posts a runnable through activity.runOnUiThread. That is LoadingDialogRunnable2 for position 0 and AnnouncementLoadingDialogTask for position 1. Each one creates a ProgressDialog on the activity, stores it in activity.progressDialog and calls show(). The click handler already runs on the UI thread, so runOnUiThread runs the runnable straight away and the dialog is showing when the code continues. The handler then builds the RicercaAvversarioActivity intent, starts it and calls activity.finish(). Nothing dismisses activity.progressDialog. A dialog still attached to an activity that is being destroyed is what Android reports as a leaked window, and it may also throw when the window token goes away. So this is a real defect in both branches, and it comes from the same omission in each.

The two branches are identical apart from the dialog runnable and the TipoGame value, "Classica" or "Duello". I want the dismissal to sit in exactly one place so the two paths cannot drift apart again. I will move the shared intent-building and finishing into one private helper that takes the TipoGame string. Each branch keeps its own runOnUiThread call, because the two dialogs are built differently: one sets a title, the other a message, and I do not want to change what either shows. The helper starts the activity, applies overridePendingTransition(0, 0), dismisses the dialog if it exists and is showing, and then calls finish().

I considered dismissing the dialog in the activity's own teardown instead. That would mean changing SfidaActivity, and position 3 deliberately leaves the activity running, so it belongs in a separate decision. Keeping the fix in the two finishing paths here is the narrower change. The guard checks for null and isShowing(), since progressDialog is a shared field. It may be null if the runnable did not run, or already dismissed if something else closed it.

Take position 0 as an example. Today the sequence is show dialog, start RicercaAvversarioActivity with TipoGame "Classica", then finish with the dialog still attached. With the helper the extras stay exactly the same: SNickname, Livello, Tipo and TipoGame "Classica". FLAG_ACTIVITY_NO_HISTORY stays too. The dialog is dismissed right before finish(). Position 1 behaves the same way with "Duello". Positions 2, 3 and 4 are left alone. In particular, position 3 still does not finish the activity, so its dialog does not have this problem.

A test should click positions 0 and 1 and check three things: the started intent targets RicercaAvversarioActivity with the expected TipoGame and the other extras, the activity is finishing, and activity.progressDialog is no longer showing at that point. The block comment above the branches still holds, because both paths still finish the activity so Back does not return to it. I will extend it to say that the dialog is closed first.

@@ -17,30 +17,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and 1 open the same search screen and differ only in TipoGame ("Classica" or
-        // "Duello"). Both finish this activity so Back doesn't return to it.
+        // "Duello"). Both finish this activity so Back doesn't return to it, closing the loading
+        // dialog first so it is not left attached to the finishing activity.
         if (position == 0) {
             activity.runOnUiThread(new LoadingDialogRunnable2(this));
-
-            final Intent intent = new Intent(activity, RicercaAvversarioActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra("SNickname", SfidaActivity.nickname);
-            intent.putExtra("Livello", SfidaActivity.level);
-            intent.putExtra("Tipo", SfidaActivity.type);
-            intent.putExtra("TipoGame", "Classica");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            openOpponentSearch("Classica");
         } else if (position == 1) {
             activity.runOnUiThread(new AnnouncementLoadingDialogTask(this));
-            final Intent intent = new Intent(activity, RicercaAvversarioActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.putExtra("SNickname", SfidaActivity.nickname);
-            intent.putExtra("Livello", SfidaActivity.level);
-            intent.putExtra("Tipo", SfidaActivity.type);
-            intent.putExtra("TipoGame", "Duello");
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            activity.finish();
+            openOpponentSearch("Duello");
         }
 
 
@@ -82,4 +66,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * Opens the opponent search screen for the given TipoGame and closes this activity.
+     * The loading dialog shown just before belongs to this activity, so it is dismissed
+     * before finishing instead of being leaked.
+     */
+    private void openOpponentSearch(String tipoGame) {
+        final Intent intent = new Intent(activity, RicercaAvversarioActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.putExtra("SNickname", SfidaActivity.nickname);
+        intent.putExtra("Livello", SfidaActivity.level);
+        intent.putExtra("Tipo", SfidaActivity.type);
+        intent.putExtra("TipoGame", tipoGame);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        activity.finish();
+    }
 }
